Once a tapped notification has been opened, or refused as an unsupported deep link, it stays stored. Every later call to open the pending notification launches the same screen again, or shows the failure dialog again. A tap should be acted on exactly once.

In `openPendingNotification`, the method checks `this.pendingIntent != null`, reads the "intentRemoteMessage" bundle and vets DEEPLINK messages. It then either returns early on an unsupported link or calls `activity.startActivity(this.pendingIntent)`. Nothing ever resets `pendingIntent`. The field comment promises only that it is null until `handleIntent` accepts an intent and that a later accepted intent replaces it. So the stored intent survives every attempt to open it. An activity that opens pending notifications whenever it comes to the front will reopen the same notification screen each time. With `failureHandler` set, it will also keep showing `NotificationFailureDialog` for a deep link that was already refused.

I will make the pending intent single-use. I copy it into a local at the top of the method and clear the field before doing anything else. The rest of the method then works on the local, including the final `startActivity`. I could instead null the field separately in the early-return branch and after `startActivity`, but one early reset covers both outcomes in one place. It also cannot be skipped by a future early return. Clearing before starting also means a `handleIntent` that arrives while the new activity is launching stores a fresh intent and is not wiped afterwards.

A refused deep link is cleared as well. Retrying it would fail the same `resolveActivity` check and only bring back the dialog. A later tap still works, because `handleIntent` builds a new intent and assigns it to the field. The field comment needs to say that the intent is consumed by the first open attempt. The debug path that calls `handleIntent` and then `openPendingNotification` once behaves as before.

Take a SIMPLE message passed to `handleIntent`, followed by two `openPendingNotification` calls. Today `InternalNotificationActivity` starts twice. Afterwards it starts once, and the second call does nothing. Take a DEEPLINK message whose link does not resolve, with `failureHandler` set, opened twice. Today the failure dialog appears twice. Afterwards it appears once. A test should check both cases and that `pendingIntent` is null after either outcome.

@@ -42,6 +42,8 @@
     public static NotificationIntentHandler instance;
     /**
      * Null until handleIntent accepts an intent; each accepted intent replaces the previous one.
+     * openPendingNotification consumes it on its first attempt, whether the intent is started or
+     * refused as an unsupported deep link, so the same tap is never opened twice.
      */
     public Intent pendingIntent;
     /**
@@ -75,8 +77,12 @@
     }
 
     public final void openPendingNotification(Activity activity) {
-        if (this.pendingIntent != null) {
-            Bundle bundle = this.pendingIntent.getBundleExtra("intentRemoteMessage");
+        Intent intent = this.pendingIntent;
+        if (intent != null) {
+            // The stored intent is cleared before it is tried, so a later call does not start the
+            // same notification again or repeat the failure dialog for a refused deep link.
+            this.pendingIntent = null;
+            Bundle bundle = intent.getBundleExtra("intentRemoteMessage");
             String type = bundle.getString("mxd_type");
             // Only DEEPLINK messages are vetted, by asking the package manager whether a VIEW
             // intent for mxd_deeplink resolves to an activity; every other type starts
@@ -106,7 +112,7 @@
                 }
             }
 
-            activity.startActivity(this.pendingIntent);
+            activity.startActivity(intent);
         }
     }
 
